The update tests only check the happy path and one missing-download case thoroughly. The failure test packs three scenarios into one method, so a failing step hides the ones after it. It also removes its build file only when everything passes; a leftover file then changes what the server offers to the other tests. Nothing tests the two rejections the comments talk about: a download that reads as this package but is signed with another key, and one signed with the right key but naming another package. Each failure scenario should get its own test, including these two. Every test should clean up its build even when it fails.

The class starts the stub update server once and points the HTTP proxy properties at it. Both tests then share the temporary `builds` directory. The first test puts version 2 there and lets `MainActivity` find it. It clicks the confirm button and checks that the saved bytes match and that an install intent with the archive MIME type was started. The second test, `noNewerBuildOrAMissingFileInstallsNothing`, runs three scenarios in a row on a plain `Activity`. First there is no newer build, so no prompt appears. Then build 3 is deleted after it is offered, so the download gets a 404 and ends in the `faile_load` toast. Then build 3 is written back, downloaded and rejected, because the package parser has no archive info for it.

The first weakness is cleanup. In the first test, `build.delete()` runs only after both `await` calls return. In the last scenario of the second test it runs only after the toast assertion passes. If an `await` times out or an assertion fails, the apk stays in `builds`. The server picks builds by version from that directory, and the other test asks with `vc=1`, so a leftover `-3.apk` is probably offered to `MainActivity` in the first test in place of, or next to, version 2. That test would then fail for a reason unrelated to its own subject. For example, if the rejection scenario fails at its toast assertion, `-3.apk` remains. A later run of `newerBuildIsDownloadedAndHandedToTheInstaller` could then download version 3, and `assertArrayEquals(apk, ...)` would compare against a file that was never written. The fix is a `try`/`finally` around every step that runs while a build is on the server, with the delete in the `finally`.

The second weakness is that one method holds three independent cases. A failure in the "no newer build" part hides whether the 404 path and the rejection path still work. The method also needs `ShadowToast.reset()` in the middle only because the 404 toast would otherwise satisfy the next `await`. As separate tests, Robolectric resets the toast and dialog shadows between them. Each case then starts clean, the reset is no longer needed, and its comment goes away with it.

The third weakness is a gap in coverage. The comment on the last scenario says a file "that the package parser doesn't read as this app, signed with its key, isn't installed". Only one way of failing that is tested: no archive info at all. The first test shows how the parser result is controlled. It sets `signatures` on the installed package's mutable info to `"0a"`, then registers archive info for the exact saved path with `setPackageArchiveInfo`. The same tools can describe the two other ways a file can fail. One archive names `PACKAGE` but carries signature `"0b"`. The other carries `"0a"` but names a different package. Neither is exercised today. A regression where the updater checks only the name, or only the key, would pass every current test.

I build these archive infos from a fresh `PackageInfo` rather than by changing the result of `pm.getPackageInfo`. I am not sure Robolectric hands back a copy there. If it hands back the shared object, setting `"0b"` on it would also change the installed package's signature. The two would then match and the test would pass for the wrong reason. A fresh object with `packageName`, `versionCode` 3 and a one-element `signatures` array describes the downloaded build and nothing else. The updater probably compares the name and the signatures, as the first test's comment suggests, so those are the fields that matter. The version matches the build being offered, so only the field under test differs. This needs one new import, `android.content.pm.PackageInfo`.

Three scenarios now share the same steps: make a plain activity, aim an updater at the proxied check URL, put build 3 on the server, run the check, confirm, expect failure, clean up. I move these into small static helpers next to `await` and `confirmDialog`. The first test's inline comment already defines where the download lands: external storage plus `ElementConfig.saveDirPath`, keeping the server's file name. That rule becomes a `savedPath` helper, used by the first test and by the rejection tests, so the path is worked out in one place. A second helper names a build file by version.

The failure expectations move into one helper that clicks confirm and then asserts three things. The toast text equals `faile_load`, `updater.progressDialog` is not showing, and no activity was started. Today the hidden progress dialog is asserted only in the 404 case. The rejection case asserts just the toast and the missing intent. Checking all three everywhere sharpens the rejection tests and loosens nothing. The 404 comment already states this trio as the required end state of a failed update, and a rejected download has probably finished downloading by the time the toast appears.

A second helper, `expectRejected`, covers the three rejection tests. It sets the installed signature to `"0a"` on the mutable package info. When an archive info is given, it registers it for the saved path of build 3. It then writes the build, runs one `UpdateCheckTask` on the test thread, and calls the failure helper inside the `try`. The `finally` removes the build. For the unreadable case it gets `null` and registers nothing, which matches today's scenario. Setting the installed signature there as well does no harm; it only means the three variants differ in the archive alone.

Take the foreign-key test as an example. The installed package is `PACKAGE` with signature `"0a"`. The saved `-3.apk` parses as `PACKAGE`, version 3, signature `"0b"`. No test covers this input today. Under the new test, the expected outcome is the `faile_load` toast, a hidden progress dialog and `getNextStartedActivity()` returning null. The other-package test uses `PACKAGE + ".other"` with `"0a"` and expects the same outcome. If the updater one day accepted a matching key without comparing the name, that test would catch it.

The 404 case keeps its order exactly. It writes build 3, runs the check, which fetches the link synchronously, deletes the file and only then confirms. It needs no `finally`, because the build is gone before anything can fail. The "no newer build" case keeps `idle()` and `assertNull(confirmDialog())`. It also gains an assertion that nothing was started, which costs nothing and rules out an install when no prompt was shown.

For the first test, the shared-directory comment is now wrong in two ways. There are more than two tests, and the delete should run even when a step fails. I move activity creation, the click and the `await` for the intent into a `try`, with `build.delete()` in the `finally`, and reword the comment. The assertions on the saved bytes, the URI and the MIME type stay after the block, unchanged. `install` is declared before the `try` so they can still read it. The lambda that captures `activity` is inside the same block, where the variable is effectively final, so that still compiles.

The class-level comment in `startUpdateServer` says build 1 is never offered when asked with `vc=1`, "as the second test does". With the split, several tests ask that way, so I reword it to refer to the tests that use a plain `Activity`. The statement it makes, that only versions above 1 qualify, stays as it is.

A few edge cases need care. Each rejection test builds its own `Activity` after the package manager is configured, because the first test also configures it before creating the activity. `@Before` remounts external storage for each test, so `savedPath` resolves under a mounted directory in every one. The helpers call only what the file already uses: `Files`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `ShadowToast`, `UpdateManager`, `UpdateCheckTask` and `Signature`. The only addition is `PackageInfo`.

What the suite should pin down afterwards: the happy path still copies all 50000 random bytes and hands `Uri.fromFile(saved)` to the installer. A missing file, an unparsable file, a wrong key and a wrong package each end in the same visible failure with no install intent. No test leaves an apk in `builds` for the next one, whatever the outcome.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -43,8 +44,8 @@
     @BeforeClass
     public static void startUpdateServer() throws Exception {
         builds = Files.createTempDirectory("builds").toFile();
-        // Asked with vc=1, as the second test does, the server never offers this build, since only
-        // versions above 1 qualify.
+        // Asked with vc=1, as the tests with a plain Activity do, the server never offers this
+        // build, since only versions above 1 qualify.
         Files.write(new File(builds, PACKAGE + "-1.apk").toPath(), new byte[] {1});
         int port;
         // Binding port 0 picks a free port; the socket is closed again so the server can bind to
@@ -103,6 +104,70 @@
         return null;
     }
 
+    static File buildFile(int version) {
+        return new File(builds, PACKAGE + "-" + version + ".apk");
+    }
+
+    /**
+     * The download is expected under external storage plus ElementConfig.saveDirPath, keeping the
+     * server's file name.
+     */
+    static File savedPath(File build) {
+        return new File(Environment.getExternalStorageDirectory() + ElementConfig.saveDirPath, build.getName());
+    }
+
+    /** An updater on a plain Activity that asks the server for builds above version 1. */
+    static UpdateManager plainUpdater(Activity activity) {
+        UpdateManager updater = new UpdateManager(activity);
+        // The host never resolves; the proxy answers it.
+        updater.checkUrl = "http://api.updates.example/update_one.php?pa=" + PACKAGE + "&vc=1";
+        return updater;
+    }
+
+    /** Archive info naming the given package, at build version 3, signed with the given key. */
+    static PackageInfo archiveInfo(String packageName, String signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = 3;
+        info.signatures = new Signature[] {new Signature(signature)};
+        return info;
+    }
+
+    /**
+     * Confirms the offered update. A failed update must end in the failure toast, a hidden
+     * progress dialog and no install intent.
+     */
+    static void confirmAndExpectFailure(Activity activity, UpdateManager updater) throws Exception {
+        await(UpdateTest::confirmDialog).findViewById(R.id.del_dialog_confirm).performClick();
+        assertEquals(activity.getString(R.string.faile_load), await(ShadowToast::getTextOfLatestToast));
+        assertFalse(updater.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Offers build 3 while the installed package is signed with "0a", and lets the package parser
+     * report the given archive info for the saved file, or none if it is null. The download must
+     * not be installed.
+     */
+    static void expectRejected(PackageInfo archive) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {new Signature("0a")};
+        File build = buildFile(3);
+        if (archive != null) {
+            shadowOf(pm).setPackageArchiveInfo(savedPath(build).getPath(), archive);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateManager updater = plainUpdater(activity);
+        Files.write(build.toPath(), new byte[] {3});
+        try {
+            new UpdateCheckTask(updater).run();
+            confirmAndExpectFailure(activity, updater);
+        } finally {
+            // Removed even when a check fails, so build 3 is never offered to another test.
+            build.delete();
+        }
+    }
+
     @Test
     public void newerBuildIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Random content makes the byte comparison below prove the whole file was copied.
@@ -110,59 +175,67 @@
         new Random().nextBytes(apk);
         File build = new File(builds, PACKAGE + "-2.apk");
         Files.write(build.toPath(), apk);
-        // The download is expected under external storage plus ElementConfig.saveDirPath, keeping
-        // the server's file name.
-        File saved = new File(Environment.getExternalStorageDirectory() + ElementConfig.saveDirPath, build.getName());
+        File saved = savedPath(build);
         // the device's package parser reads the saved file as this package, signed with this app's key
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {new Signature("0a")};
         // The file at that path now parses as the installed package with the same "0a" signature.
         // Other paths get no archive info.
         shadowOf(pm).setPackageArchiveInfo(saved.getPath(), pm.getPackageInfo(PACKAGE, PackageManager.GET_SIGNATURES));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(UpdateTest::confirmDialog).findViewById(R.id.del_dialog_confirm).performClick();
-        Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
-        // The builds directory is shared by both tests, so version 2 is removed and can't be
-        // offered to the other test.
-        build.delete();
+        Intent install;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(UpdateTest::confirmDialog).findViewById(R.id.del_dialog_confirm).performClick();
+            install = await(() -> shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // The builds directory is shared by all tests, so version 2 is removed, even when a
+            // step above fails, and can't be offered to another test.
+            build.delete();
+        }
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(Uri.fromFile(saved), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
-    public void noNewerBuildOrAMissingFileInstallsNothing() throws Exception {
+    public void noNewerBuildShowsNoPrompt() throws Exception {
         // A plain Activity keeps MainActivity's own dialog and update check out of this test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateManager updater = new UpdateManager(activity);
-        // The host never resolves; the proxy answers it. With only build 1 present, the body is
-        // empty, so no prompt appears.
-        updater.checkUrl = "http://api.updates.example/update_one.php?pa=" + PACKAGE + "&vc=1";
-        // The check runs on the test thread, and idle() then delivers any message it sent.
-        new UpdateCheckTask(updater).run();
+        // The check runs on the test thread, and idle() then delivers any message it sent. With
+        // only build 1 present, the body is empty, so no prompt appears.
+        new UpdateCheckTask(plainUpdater(activity)).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(confirmDialog());
-
-        File build = new File(builds, PACKAGE + "-3.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFileInstallsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateManager updater = plainUpdater(activity);
+        File build = buildFile(3);
         Files.write(build.toPath(), new byte[] {3});
         new UpdateCheckTask(updater).run();
-        // Deleting the build after it is offered makes the download get a 404. That must end in
-        // the failure toast, a hidden progress dialog and no install intent.
+        // Deleting the build after it is offered makes the download get a 404.
         build.delete();
-        await(UpdateTest::confirmDialog).findViewById(R.id.del_dialog_confirm).performClick();
-        assertEquals(activity.getString(R.string.faile_load), await(ShadowToast::getTextOfLatestToast));
-        assertFalse(updater.progressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // a file that the package parser doesn't read as this app, signed with its key, isn't installed
-        Files.write(build.toPath(), new byte[] {3});
-        // After reset the latest toast text is null, so await waits for the new toast, not the one
-        // from the 404 case.
-        ShadowToast.reset();
-        new UpdateCheckTask(updater).run();
-        await(UpdateTest::confirmDialog).findViewById(R.id.del_dialog_confirm).performClick();
-        assertEquals(activity.getString(R.string.faile_load), await(ShadowToast::getTextOfLatestToast));
-        build.delete();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmAndExpectFailure(activity, updater);
+    }
+
+    @Test
+    public void unreadableFileIsNotInstalled() throws Exception {
+        // The package parser gets no archive info for the saved file.
+        expectRejected(null);
+    }
+
+    @Test
+    public void buildSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        // The saved file reads as this package, but signed with "0b" instead of "0a".
+        expectRejected(archiveInfo(PACKAGE, "0b"));
+    }
+
+    @Test
+    public void buildOfAnotherPackageIsNotInstalled() throws Exception {
+        // The saved file carries this app's "0a" key, but names another package.
+        expectRejected(archiveInfo(PACKAGE + ".other", "0a"));
     }
 }
